The navigation helpers can only be told which tag to look for, not where to stop looking. When an optional element is missing from one record, the scan runs out of that record and settles on the same tag in a later one, so its text is credited to the wrong record. If no later one exists, the rest of the document is consumed. Callers should be able to limit a start tag search, by name or for any name, and a text lookup to one enclosing element, and tell when that element ended first. Existing calls must behave as they do now.

The stop rule for a scan that accepts any element name knows two reasons to stop: the end of the document, or an event of the wanted type. Its comment says the named variant follows the same rule and only adds the name. Neither reason involves the element the caller is working in. The loop in goTag then calls next() for as long as that rule says to continue, so closing tags go by like any other event.

That is fine for a tag that is certain to be there. It goes wrong with repeated records that have optional parts. Take a list with two item elements, where the first holds only a name of "a" and the second holds a name of "b" and a note of "n". With the parser on the first item, goStartTag for "note" passes the first item's end tag, enters the second item and stops on its note.

The return value is START_TAG, which is exactly what a genuine hit gives. Reading the text there yields "n", and the caller attaches it to the first item. The parser has also moved past the second item's start tag and its name, so the next record is damaged too. Nothing signals a failure, because from the scan's point of view nothing has failed.

What I need is a third reason to stop: the enclosing element has closed. The parser already supplies the means. In XmlPull, getDepth() reports the same number on a start tag and on its matching end tag, and every tag nested inside has a larger number. So if the caller takes the depth while standing on the parent's start tag, an end tag at that depth or a smaller one means the parent is finished.

I prefer depth to passing the parent's name, even though names are how the rest of these helpers work. A name cannot separate an item from another item nested inside it: the inner end tag would look like the end of the outer one, and the scan would give up early. Depth separates them without a counter, and it leaves the helpers stateless, with the parser as the only thing that moves.

The bound comes in as additional overloads and the present signatures keep their rule. Changing the existing search to stop at a parent would be a guess about intent, since a call without a depth probably relies on skipping ahead across elements. The new overloads differ in parameter count or in taking an int where the others take a String, so no present call becomes ambiguous, not even one that passes a null name.

The rule itself has three cases. A start tag ends the scan only if it lies deeper than the parent, and in the named form only if its name also matches. An end tag ends the scan when its depth is not greater than the parent's. Anything else, such as text, continues until END_DOCUMENT. Requiring a start tag to be strictly deeper matters on the very first step, because the parser is then still on the parent's own start tag.

Without that, a search for any tag would return the parent at once and never advance, and a search for an item inside an item would do the same. With it, the parent is passed over and only what lies below it counts. A match that the parser already stands on, below the parent, still counts without movement, as in the unbounded loop, which tests the current event before it calls next().

Now the same document under the new rule. The list is at depth 1 and each item at depth 2. Asking for the text of "note" within depth 2 from the first item passes the item's start tag, then the name start tag at depth 3 because the name differs, then the text and the name's end tag at depth 3, and stops on the item's end tag at depth 2. The navigation result is END_TAG and the text is "".

From there, a search for "item" within depth 1 passes that end tag, since 2 is greater than 1, and lands on the second item. The text of "note" within depth 2 is now "n", which belongs there. One more search for "item" within depth 1 reaches the list's end tag and returns END_TAG. The parser stays on it, so repeating the call gives END_TAG again and a loop over records ends cleanly.

There is a limit that no bound can remove: the parser only goes forward. If a lookup misses, it has consumed the rest of the parent, and any tag after that point in the same element is gone. For elements with several optional parts, the any-name form is the right tool: walk the start tags inside the parent, look at each name and read its text. I want the comment on the text lookup to say so, because the empty string alone does not hint at it.

Failure and empty input follow what the helpers do already. An exception while scanning prints its trace and returns -1, which no caller can mistake for START_TAG. A null or empty name leaves the parser where it is and returns the current event type; the bounded text lookup still ends in "" for such a name, through the existing getText. That method also turns a null result into "", so the bounded version keeps the same promise to its callers.

A parent depth of 0 falls out naturally as the whole document, because even the root's end tag sits at depth 1 and so never closes the scope. An empty parent element works as well: the event after its start tag is its end tag at the same depth, which stops the scan. Matches are not restricted to direct children; a tag two levels down counts, as it does for an unbounded search, and the comment should state that plainly.

Tests should pin the two-item document first: "" for the missing note, END_TAG from the navigation call, and a second item that is still fully readable. Beyond that, I would cover an item nested in an item, an empty parent, a repeated call after the parent has closed, depth 0 running to END_DOCUMENT, and an any-name walk that collects children in whatever order they appear. One check that the unbounded call still reaches the later note guards the present behaviour.

@@ -4,7 +4,8 @@
  * string values into int, boolean or string with fallbacks. All navigation methods share and
  * advance the caller's parser. getTagText needs the parser already on the named start tag, so a
  * goStartTag with the same name must run first, or it returns null. Navigation failures return -1
- * instead of throwing.
+ * instead of throwing. The overloads that take a parentDepth stay inside one element: pass the
+ * parser's getDepth() taken on that element's start tag, and the search stops at its end tag.
  */
 package com.alipay.wireless.util;
 
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * True while a search for a start tag below parentDepth should keep advancing. getDepth() is
+	 * the same on a start tag and on its end tag, so an end tag that is not deeper than
+	 * parentDepth closes the parent.
+	 */
+	private static boolean childCondition(XmlPullParser xpp, int type,
+			int parentDepth) {
+		if (type == XmlPullParser.START_TAG) {
+			// The parent's own start tag sits at parentDepth and is never a match.
+			return xpp.getDepth() <= parentDepth;
+		}
+		if (type == XmlPullParser.END_TAG) {
+			return xpp.getDepth() > parentDepth;
+		}
+		return type != XmlPullParser.END_DOCUMENT;
+	}
+
+	/**
+	 * Same rule, but the start tag also has to be named tagValue.
+	 */
+	private static boolean childCondition(XmlPullParser xpp, String tagValue,
+			int type, int parentDepth) {
+		return childCondition(xpp, type, parentDepth)
+				|| ((type == XmlPullParser.START_TAG) && (!tagValue.equals(xpp.getName())));
+	}
+
+	/**
 	 * not for user;
 	 */
 	private static int goTag(XmlPullParser xpp, String tagValue, int exType) {
@@ -98,6 +125,37 @@
 			e.printStackTrace();
 			// -1 is not one of the parser's event constants, so callers can tell a failure from
 			// END_DOCUMENT.
+			return -1;
+		}
+	}
+
+	private static int goChildTag(XmlPullParser xpp, String tagValue,
+			int parentDepth) {
+		try {
+			int type = xpp.getEventType();
+			// As in goTag, a null or empty name means no movement.
+			if (tagValue == null || "".equals(tagValue)) {
+				return type;
+			}
+			while (childCondition(xpp, tagValue, type, parentDepth)) {
+				type = xpp.next();
+			}
+			return type;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static int goChildTag(XmlPullParser xpp, int parentDepth) {
+		try {
+			int type = xpp.getEventType();
+			while (childCondition(xpp, type, parentDepth)) {
+				type = xpp.next();
+			}
+			return type;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return -1;
 		}
 	}
@@ -149,8 +207,26 @@
 		return goTag(xpp, tagValue, XmlPullParser.START_TAG);
 	}
 
+	/**
+	 * Searches only inside the element at parentDepth, at any level below it; 0 covers the whole
+	 * document. END_TAG means that element ended first. The parser then stays on its end tag, so
+	 * repeating the call gives END_TAG again. A null or empty name means no movement.
+	 */
+	public static int goStartTag(XmlPullParser xpp, String tagValue,
+			int parentDepth) {
+		return goChildTag(xpp, tagValue, parentDepth);
+	}
+
 	public static int goStartTag(XmlPullParser xpp) {
 		return goTag(xpp, XmlPullParser.START_TAG);
+	}
+
+	/**
+	 * Same limit for a start tag of any name. A matching current tag is returned without moving,
+	 * so read its text or call next() before asking for the following one.
+	 */
+	public static int goStartTag(XmlPullParser xpp, int parentDepth) {
+		return goChildTag(xpp, parentDepth);
 	}
 
 	public static int goEndTag(XmlPullParser xpp, String tagValue) {
@@ -170,6 +246,19 @@
 			return "";
 		}
 		return temp;
+	}
+
+	/**
+	 * Moves to tagValue inside the element at parentDepth and collects its text, or gives "" when
+	 * that element ends first. A miss uses up the rest of the element, so if several tags are
+	 * optional, walk them with goStartTag(xpp, parentDepth) instead.
+	 */
+	public static String getText(XmlPullParser xpp, String tagValue,
+			int parentDepth) {
+		if (goStartTag(xpp, tagValue, parentDepth) != XmlPullParser.START_TAG) {
+			return "";
+		}
+		return getText(xpp, tagValue);
 	}
 
 	/********************************************************************************************************/
